The shared call list in the native-call shadows is a plain ArrayList with no synchronization. The game's native entry points are not all reached on the test's thread: ad results and other callbacks probably arrive from worker threads. A test that clears or prints the list while another thread appends can then throw, lose a record, or read a stale, empty list, and fail at random. Records should be safe to append from any thread and safe to read or clear from the test thread, with the order of calls kept. The tests themselves should not need to change.

Every shadow in this class records what the game asked of the native side by calling add on one static list, declared as a List<Object> backed by a new ArrayList. The comment above that field says outright that it is static and unsynchronized. The header comment says tests read the list to learn both which calls happened and in what order. The tests do this by clearing the list, driving the activity or a view, and then comparing the list's toString with an expected text such as "[didFinishRequest true]" or "[memoryWarning]".

An unsynchronized ArrayList is only correct while every add, clear and toString runs on one thread. I doubt that holds here. The shadowed methods stand where native code would be called, and several of them are callbacks. didFinishRequest and willContinue on the interstitial ad, and onClickBanner on the banner, are probably reached from listener code that the game does not control. Robolectric lets real background threads and executors run. So a shadow can append from a thread other than the one that later reads the list.

Three things go wrong when that happens. First, ArrayList.add is not atomic. Two appends at once, or an append during the test's clear, can drop a record. If the backing array grows at the wrong moment, the add can also throw an ArrayIndexOutOfBoundsException inside the game code, which then looks like a game bug. Second, toString walks the list with an iterator that checks the modification count. A record appended from another thread halfway through the walk makes toString throw ConcurrentModificationException in the middle of an assertEquals. Third, and least visible, nothing creates a happens-before edge between the writing thread and the test thread. A test can correctly wait for a callback to finish and still read "[]", because the write to size never became visible to it.

Take the case of a test that clears the list, starts an ad request that finishes on a worker thread, waits for it, and asserts "[didFinishRequest true]". With the present lines the outcome depends on timing. It may pass, read "[]", or throw. If the test instead reads while the worker is still appending, toString can throw ConcurrentModificationException. None of this is a fault in the game. It comes from the harness.

The fix belongs in the list itself, not in each shadow. I thought about wrapping each calls.add in a synchronized block on the list. That covers the writers only. The tests call clear and toString directly on NativeCalls.calls, and those reads would stay unguarded. Making them safe would mean changing every test, or hiding the list behind accessors, which breaks the callers that use the field as a List today.

Collections.synchronizedList would guard add, clear and toString, since its toString takes the same mutex. But it leaves iteration to the caller's own locking. A future test that loops over the records, or hands the list to an assertion library that iterates it, would be unsafe again without any warning. CopyOnWriteArrayList avoids that trap. Every mutation is atomic and publishes a new array through a volatile reference, so writes are visible to the reading thread. Every iterator and every toString works on a snapshot, so neither can throw ConcurrentModificationException or see a half-made append.

The cost of copy-on-write is one array copy per append. These lists hold a handful of records between clears, so the cost does not matter in a test harness. That choice also keeps the field's declared type as List<Object>. The shadows keep calling calls.add, and the tests keep calling calls.clear and calls.toString with the same results. No shadow method body needs to change. The view record from viewDidLoad is still stored as the View object itself, and its toString in the list is unchanged.

Order is the other promise the header makes, and it still holds in a well-defined sense. Appends to a CopyOnWriteArrayList take effect one at a time under its internal lock, so the list order is the order in which the appends took effect. When all calls come from one thread, as with the memory warning and the alert box buttons, the order is exactly the call order, as it is today. When two threads really call at the same moment, no harness can give one true order. The list at least holds both records whole, instead of losing one.

The string is still built outside the list's lock. In applicationWillTerminate and applicationDidTerminate, the text "willTerminate layout=true" comes from real.getLayout() evaluated just before the add. That is still right: the record describes the layout as the shadow saw it when the game made the call, which is what the comment on those methods describes. Moving the getLayout check under the list's lock would not help, because the layout is not guarded by that lock.

A few other things need care. The list is still never cleared by the shadows, so tests still start with their own clear, as they do now. Making the clearing automatic is a separate concern that I am leaving alone. The ArrayList import goes away because nothing else in the file uses it, and CopyOnWriteArrayList from java.util.concurrent takes its place. No library beyond the standard one is involved.

Two comments have to change with the code. The field comment would otherwise keep calling the list unsynchronized, which would become false. The header should state the threading contract, so that whoever adds the next shadow knows that appending from any thread is expected and allowed.

A test that pins this down would start several threads that each call a shadowed entry point, such as the ad's didFinishRequest, many times. It would have the test thread call toString in a loop meanwhile, join the threads, and then assert that no exception escaped and that the list holds exactly the expected number of records. Under the present ArrayList such a test fails now and then with a lost record or ConcurrentModificationException. Under the new list it passes every time. The existing assertions in the view and activity tests should pass unchanged, since the records and their text are unchanged.

@@ -3,7 +3,8 @@
  * appends a record of the call to one shared list instead. Apart from that list the shadows keep
  * no state. A test drives the activity and then reads calls to learn what the game asked of the
  * native side, and in what order. Records are strings, except for viewDidLoad, which stores the
- * View itself.
+ * View itself. The list may be appended from whatever thread the game calls back on, and read or
+ * cleared from the test's thread, without extra locking on either side.
  */
 package com.cytezo.hizamakura2;
 
@@ -15,8 +16,8 @@
 import com.cytezo.dialog.AlertBox;
 import com.cytezo.view.ViewLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -31,10 +32,13 @@
 public final class NativeCalls
 {
 	/**
-	 * Static and unsynchronized: every shadow instance appends here in call order, and nothing in
-	 * these shadows clears it.
+	 * Static and shared: every shadow instance appends here in the order the appends take effect,
+	 * and nothing in these shadows clears it. Callbacks may reach the shadows on threads other than
+	 * the test's, so the list is copy-on-write: each append is atomic and visible to the reading
+	 * thread, and toString, iteration and clear work on a snapshot that another thread's append
+	 * cannot break.
 	 */
-	static final List<Object>	calls	= new ArrayList<Object>();
+	static final List<Object>	calls	= new CopyOnWriteArrayList<Object>();
 	
 	@Implements(AlertBox.class)
 	public static final class ShadowAlertBox
